Paging in the module course list has no notion of an end and no protection against overlapping requests. Once the server runs out of courses, every load-more gesture still asks for a further page, pushes the page number past the end and shows a spinner for nothing. A refresh started while a load-more is pending can be clobbered by the late response, which either wipes the fresh first page or appends rows from a different position. Load-more should stop once the list is exhausted, and a stale response must never change what is shown.

Today `page` does two jobs at once. It is the number sent with the next request, and it is also the flag `showLessons` reads to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it before calling `loadLessons()`. `onError` then tries to undo that increment with `if (page > 1) page--`. Nothing ties a response to the page it was requested for, so when `showLessons` runs it takes whatever `page` holds at that moment.

That causes two separate faults. The first is that there is no end. Suppose the kind has three pages and the user has scrolled through all of them. A load-more sets `page` to 4, and the server returns an empty result. `showLessons` appends nothing and notifies the adapter, and `page` stays at 4. The next gesture asks for 5, then 6, and so on. Each request shows the loading indicator and a spinner and never yields a row. The empty view is only set for an empty first page, so nothing tells the user they have reached the end.

The second fault is the race. The user is on page 2 and a load-more for page 3 is in flight. They pull to refresh, and `page` becomes 1. If the page-3 response lands first, `showLessons` sees `page == 1`, clears the list and shows the page-3 rows as though they were the top of the list. If it lands after the refresh response, it clears the fresh page-1 rows and puts page-3 rows in their place, because `page` is still 1. The next load-more then asks for page 2, and the list ends up with page-2 rows under page-3 rows and page 1 missing.

The fix is to give each request its own identity instead of leaning on shared mutable state. `loadLessons` will take the page it should fetch as a parameter and capture it in the callback. `page` changes meaning to "the last page that was applied". It moves only inside `showLessons`, once a response is actually used. Refresh asks for 1 and load-more asks for `page + 1`. Because nothing is advanced ahead of time, `onError` has nothing to undo and its decrement goes away. A failed load-more for page 2 leaves `page` at 1, so the next gesture asks for 2 again. The example in the old comment still holds, just for a different reason.

To drop stale responses I will keep an integer `requestSerial`. Each call to `loadLessons` increments it and captures the new value. `onSuccess` and the state-changing part of `onFinish` compare the captured value with the current one and return early if they differ. I considered cancelling the earlier request instead. But `HttpClient.get` is only ever used here through a callback, and I don't know that it exposes cancellation, so a serial check is the safer mechanism. It also covers the initial load being overtaken by a quick pull-to-refresh.

`onFinish` needs care. It currently stops both the refresh and load-more indicators unconditionally. If a stale load-more finishes while a refresh is running, that would stop the refresh indicator too early. So the indicator and `loading` handling moves behind the serial check. That leaves one gap: the superseded load-more's own indicator would never be stopped. So `onRefresh` itself calls `refreshLayout.finishLoadmore()` before it starts the new request. `hideLoading()` stays unconditional in `onFinish` and `onError`, as it is now. A dialog that sticks around is worse than one that hides a moment early.

For the end of the list, the only signal in the response I can rely on is whether `getResult()` holds any items. I see no total count or page size I could trust, and I won't guess one. So an empty or null result on a later page means the previous page was the last. `page` is left alone, and a small `setHasMore(false)` helper records the flag and calls `refreshLayout.setEnableLoadmore(false)`, so the gesture no longer fires. Page 1 decides the flag afresh on every refresh. An empty first page switches load-more off, and a non-empty one switches it back on. That means a refresh after reaching the end restores paging.

`onLoadMore` also gets a guard. If `loading` is true or `hasMore` is false, it stops the load-more indicator and returns without a request. The `loading` part matters while the first load or a refresh is still running. Without it, load-more would ask for `page + 1` based on a list that is about to be replaced, and it would then supersede the refresh. `onRefresh` has no such guard. A refresh should always win, and the serial handles whatever it overtakes.

A response with a success flag of 0 needs a decision. Today it is toasted and still passed to `showLessons`. On page 1 that clears the list and shows the empty view, and I keep that behaviour. On a later page, passing it through would now look like an empty page and wrongly mark the end of the list because of a server-side failure. So for `requestPage > 1` the toast still appears, and then the callback returns without touching the rows, `page` or `hasMore`. That mirrors how a transport error is treated. The next load-more retries the same page.

With the same two scenarios under the new rules: the three-page list at page 3 asks for 4, gets an empty result, and ends with `page` at 3, `hasMore` false and load-more disabled. No page-5 request can follow. In the race, refresh bumps the serial from, say, 5 to 6 while the page-3 request holds 5. Whenever the page-3 response arrives, its `onSuccess` and `onFinish` see 5 ≠ 6 and touch neither the list nor the paging state. The list ends up holding exactly the page-1 rows, `page` is 1, and the next load-more asks for 2.

Inside `showLessons`, the empty-view logic for the first page stays as it is, including the existing `lessons != null` check. The `page == 1` condition in that block is still correct, because `page` has just been set to `requestPage`. The clearing check, though, must read the parameter, since it runs before `page` is assigned. The adapter is still notified once per applied response, and a second time when the first page is empty. It is not notified for a dropped empty later page, which did nothing visible before either.

Other places need to follow. The first load in `initViews` becomes `loadLessons(1)`. The field comment on `page` has to describe its new meaning. The class header comment currently says the listeners "reset or advance the shared page number", claims the same paging scheme as the hot-lesson screen, and says a failed response always flows into `showLessons`. All three become false, so the header is rewritten to match. The comment about reading `kind` from the intent on every load stays true. `loadLessons` and `showLessons` are private, so changing their signatures affects no other class. The launching fragment still passes `kind` and `name` as before.

I am assuming the HTTP callbacks run on the main thread, which the existing direct view calls in `onFinish` already imply. I am also assuming `onFinish` follows every request, success or error, since the existing code already depends on that to stop the indicators. If either assumption failed, `loading` could stick at true and block load-more until the next refresh.

A test should pin down four things. First, an empty second-or-later page leaves `page` unchanged and disables load-more. Second, a refresh after that re-enables it. Third, a response delivered after a newer request has started changes neither `lessons` nor `page`. Fourth, a load-more while a request is pending sends nothing, and a success flag of 0 on page 2 leaves the rows and `page` intact while page 1 still clears.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of module courses filtered by the kind string the caller
- * passes, and opens a detail screen for a tapped course. It uses the same layout, adapter and
- * paging scheme as NewHotLessonActivity. initViews builds the adapter, fires the first load and
- * registers refresh and load-more, which reset or advance the shared page number. Each request
- * also carries the cookie stored for this endpoint's full URL. A response whose success flag is 0
- * shows its message as a toast but still flows into showLessons.
+ * passes, and opens a detail screen for a tapped course. It uses the same layout and adapter as
+ * NewHotLessonActivity. initViews builds the adapter, fires the first load and registers refresh
+ * and load-more, which request page 1 or the page after the last one shown. page only moves when a
+ * response is applied; responses of superseded requests are dropped, and load-more is switched off
+ * once the end of the list is reached. Each request also carries the cookie stored for this
+ * endpoint's full URL. A response whose success flag is 0 shows its message as a toast; on page 1
+ * it still flows into showLessons, on later pages it leaves the list as it is.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -46,10 +48,24 @@
 
     private NoCourseKindLessonAdapter adapter;
     /**
-     * 1-based page to request next. On page 1, showLessons treats the response as a full
-     * replacement.
+     * 1-based number of the last page that was loaded and shown. It only moves when a response is
+     * applied, so a failed or superseded request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. Cleared when a later page comes back empty or the first page
+     * is empty; load-more is switched off on the refresh layout while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request is still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a superseded request and does not touch the list or the paging state.
+     */
+    private int requestSerial = 0;
     /**
      * The list handed to the adapter at construction. showLessons edits it in place and then
      * notifies the adapter.
@@ -68,10 +84,14 @@
 
     /**
      * 加载列表
-     */
-    private void loadLessons() {
+     *
+     * @param requestPage the 1-based page to fetch; 1 replaces the list, later pages append to it.
+     */
+    private void loadLessons(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap params = new ArrayMap();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("is_app", "1");
         // kind is read from the intent on every load, so refresh and load-more always request the
         // same kind.
@@ -100,17 +120,20 @@
             public void onError(int code, String response, String errMsg) {
                 super.onError(code, response, errMsg);
                 hideLoading();
-                // Undoes the load-more increment. For example, a failed request for page 2 returns
-                // page to 1, so the next load-more asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only advances when a response is applied, so a failed request needs no
+                // undo: a failed load-more for page 2 leaves page at 1 and the next load-more asks
+                // for 2 again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and the loading state.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whichever one started the request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -124,15 +147,22 @@
 
             @Override
             public void onSuccess(LessonListBean resp) {
-                if (resp != null) {
-                    // success 0 is not handled as an error: the message is toasted and showLessons
-                    // still runs. So on page 1, a failed response with no result clears the list
-                    // and shows the empty view.
-                    if (resp.getSuccess() == 0){
-                        showToastText(resp.getMsg());
+                if (resp == null || serial != requestSerial) {
+                    // A superseded response must not clear or extend the current list.
+                    return;
+                }
+                // On page 1 success 0 is not handled as an error: the message is toasted and
+                // showLessons still runs, so a failed response with no result clears the list and
+                // shows the empty view.
+                if (resp.getSuccess() == 0){
+                    showToastText(resp.getMsg());
+                    if (requestPage > 1) {
+                        // A failed later page keeps the rows, page and hasMore as they are, so the
+                        // next load-more asks for the same page again.
+                        return;
                     }
-                    showLessons(resp);
-                }
+                }
+                showLessons(resp, requestPage);
             }
         });
     }
@@ -173,32 +203,50 @@
 
     /**
      * 显示列表
-     */
-    private void showLessons(LessonListBean resp) {
+     *
+     * @param requestPage the page the response belongs to; page is set to it once it is applied.
+     */
+    private void showLessons(LessonListBean resp, int requestPage) {
+        //获取课程列表
+        List<LessonListBean.ResultNoCourseKindBean> items = resp.getResult();
+        boolean noItems = items == null || items.isEmpty();
         //判断是否是第一页
-        if (page == 1) {
+        if (requestPage == 1) {
             // Page 1 replaces the old rows. Later pages only append.
             lessons.clear();
-        }
-
-        //获取课程列表
-        List<LessonListBean.ResultNoCourseKindBean> items = resp.getResult();
-        if (items != null) {
+        } else if (noItems) {
+            // An empty later page means the previous page was the last one: page stays where it
+            // is, the existing rows stay shown and load-more is switched off until a refresh.
+            setHasMore(false);
+            return;
+        }
+
+        if (!noItems) {
             lessons.addAll(items);
         }
+        page = requestPage;
         //刷新适配器
         adapter.notifyDataSetChanged();
 
         //判断列表是否为空
         if (page == 1) {
-            // The empty view is set only for an empty first page. An empty later page leaves the
-            // existing rows shown.
+            // A refresh decides afresh whether more pages may follow. An empty first page has none.
+            setHasMore(!lessons.isEmpty());
+            // The empty view is set only for an empty first page.
             if (lessons != null && lessons.isEmpty()) {
                 //设置空视图
                 adapter.setEmptyView(createEmptyView());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 设置是否还有更多数据, and switches load-more on the refresh layout to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Override
@@ -220,21 +268,27 @@
         //初始化适配器
         initAdapter();
         //请求数据
-        loadLessons();
+        loadLessons(1);
         //设置刷新与加载更多监听
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadLessons();
+                if (loading || !hasMore) {
+                    // A request is still running or the end was reached: ask for nothing.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadLessons(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadLessons();
+                // A refresh supersedes any load-more still in flight. Its indicator is stopped here
+                // because the superseded callback no longer touches it.
+                refreshLayout.finishLoadmore();
+                loadLessons(1);
             }
         });
     }
